Playing a MediaInfo through the dialog variant only works inside a room when the context is itself a BaseActivity. If a screen passes a themed wrapper around its activity, or any other context, playMediaWithDialog throws a ClassCastException instead of asking the user to leave the room. The same call succeeds when no room is active, so the fault is easy to miss. The exit prompt should appear for contexts that wrap a BaseActivity, and callers that already hold a DialogManager should be able to supply it. Existing Kotlin and Java calls must keep working as they are.

playMediaWithDialog has two paths, and only one of them cares what kind of Context it receives. When mCurrentRoomInfo is null, it opens the video page with startWithTitle, and any Context passes through without a type check. When a room is active, it chooses a message and then evaluates (context as BaseActivity).dialogManager. The requirement is written in a comment, but the signature says only Context, so the compiler accepts calls that fail at runtime.

The cast looks at the outermost object only. On Android, a context taken from a view is often a ContextThemeWrapper around the activity, for instance when a theme overlay is applied. Such a wrapper is not a BaseActivity, although its baseContext leads to one. The manager the function needs is therefore reachable, and the present expression does not look for it. A context with no activity behind it has no manager to find, and there the caller has to be able to provide one.

I want to cover both situations in the existing function. An optional DialogManager parameter, null by default, takes priority when it is given. When it is absent, a private helper follows baseContext until it meets a BaseActivity. Unwrapping alone would leave out callers whose context has no activity behind it. The parameter alone would make each caller with a wrapped context dig out a manager that this function can find itself. Making the parameter mandatory would break the present calls, so that is ruled out.

Compatibility needs some care, because a Kotlin default value does not help Java callers. @JvmOverloads keeps the method that takes just the MediaInfo and the Context, next to the one with the manager. Kotlin calls with a single argument compile unchanged. When the context is directly a BaseActivity, the helper returns it at the first step, so the same dialogManager shows the same message as today.

Take a ContextThemeWrapper whose baseContext is a BaseActivity, with a room active and isCoupleMatching() false. The present code reads dialog_tips_exit_room_to_play_video and then throws a ClassCastException at the cast, so no prompt appears. With the new code the wrapper is not a BaseActivity but is a ContextWrapper, so the helper moves to its base, finds the activity, and showOkCancelDialog runs with that same text. Now take an application context in the same room state. Today it throws. With a DialogManager passed in, the prompt is shown by that manager, and no cast is evaluated.

The failure case should stay recognisable. If no manager is given and the chain holds no BaseActivity, the helper returns null and the original context is cast as before, so the caller still gets a ClassCastException rather than a prompt that silently never shows. A wrapper with no base attached fails earlier, when getString reads the message, although the helper itself accepts a null receiver. The lookup stays inside the room branch, so playback without a room still makes no demand on the context.

MediaDeleteConfirm keeps receiving the context that the caller passed, not the unwrapped activity. At present the cast in the same expression lets Kotlin treat that argument as a BaseActivity, and after this change it is a plain Context. The constructor probably declares Context, but that has to be checked when compiling. It is also worth checking that the confirm object can open its page from a context that is not an activity, since supplying a manager only settles who shows the dialog. The comment about the mandatory BaseActivity becomes false and needs rewording, and the overview at the top should mention where the manager comes from.

Tests should pin down the choice of manager with a room active: a direct BaseActivity, a wrapper one level deep and another two levels deep should all reach the activity's manager. An explicitly passed manager should win even when the context is a BaseActivity. An application context without a manager should still throw ClassCastException. With no room active, that same context should go to startWithTitle without any dialog.

@@ -4,13 +4,16 @@
  * exitRoom(null) on the chat room model, then open the UriProvider.getVideoPlay URL in
  * CommonWebViewActivity. The dialog variants first check AvRoomDataManager for a current room;
  * with one they show an OK/cancel dialog and hand the item to a confirm object, without one they
- * open the same URL in VideoWebViewActivity with a title.
+ * open the same URL in VideoWebViewActivity with a title. The MediaInfo variant can be given the
+ * DialogManager that shows the dialog; otherwise it uses the one of the BaseActivity that the
+ * context is or wraps.
  */
 @file:JvmName("VideoExtKt")
 
 package video.ext
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog
 import com.solnobex.android.asmr.R
 import com.solnobex.android.asmr.bean.MediaInfo
@@ -69,19 +72,42 @@
 
 /**
  * 播放多媒体视频（如果当前在房间中 弹窗提醒退房）
+ *
+ * @param context used to open the video page; it must be or wrap a BaseActivity when a room is
+ * active and no [dialogManager] is given
+ * @param dialogManager shows the exit dialog; when null, the dialogManager of the BaseActivity
+ * behind [context] is used
  */
-fun MediaInfo.playMediaWithDialog(context: Context) {
-    // When a room is active the context must be a BaseActivity, because its dialogManager is
-    // reached through a cast; without a room the cast never runs.
+@JvmOverloads
+fun MediaInfo.playMediaWithDialog(context: Context, dialogManager: DialogManager? = null) {
+    // A dialog manager is only needed when a room is active, so the BaseActivity is looked up
+    // inside that branch; without a room any context will do.
     if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
         val msg = if (AvRoomDataManager.get().isCoupleMatching()) {
             context.getString(R.string.math_room_exit_tips)
         } else {
             context.getString(R.string.dialog_tips_exit_room_to_play_video)
         }
-        (context as BaseActivity).dialogManager.showOkCancelDialog(msg, MediaDeleteConfirm(context, this))
+        // With no BaseActivity in the chain, the cast fails on the context the caller passed.
+        val manager = dialogManager
+            ?: (context.findBaseActivity() ?: context as BaseActivity).dialogManager
+        manager.showOkCancelDialog(msg, MediaDeleteConfirm(context, this))
     } else {
         VideoWebViewActivity.Launcher.startWithTitle(context, UriProvider.getVideoPlay(mediaId.toInt()))
+    }
+}
+
+/**
+ * 沿着 ContextWrapper 逐层查找 BaseActivity，找不到时返回 null
+ *
+ * BaseActivity is tested first, because an activity is a ContextWrapper itself. The receiver is
+ * nullable because a wrapper may have no base context attached yet.
+ */
+private tailrec fun Context?.findBaseActivity(): BaseActivity? {
+    return when (this) {
+        is BaseActivity -> this
+        is ContextWrapper -> baseContext.findBaseActivity()
+        else -> null
     }
 }
 
